The screen catalogue defines five short keys for the top-level tabs: HOME, MT, DS, CM and CA. Looking one of them up with findPosition returns null, exactly as an unknown id does. A caller that only wants to open a tab must therefore know the id of some screen inside it.

Please let findPosition accept these five keys as well, and return the position of the first child of the matching tab. Results for existing screen ids must stay as they are, and anything else must still give null. Comments that describe the lookup should match the new behaviour.

findPosition resolves its argument with a single lookup, screenIds.get(screenId), and returns null at once when that lookup finds nothing. The short tab keys are in a different map, topLevelTabIds, which this lookup never consults. So findPosition("MT") gives idPath the value null and the function returns null, although the object clearly has an entry for "MT". A caller cannot tell that result apart from the result for a mistyped id.

The need is plausible because NotificationInfo passes a screen string straight to findPosition. If such a string ever names a tab rather than a screen, the position is lost today. Accepting the keys in findPosition itself means that this caller needs no second function and no knowledge of which kind of string it holds. What NotificationInfo does with a position for a tab key is probably the same as for a screen id, but that still has to be checked.

Simply falling back to topLevelTabIds with its present values would not be enough. Those values are the names of the container fragments, while the scan compares child.fragmentName with idPath. For "MT" the value is MRContainerFragment.NAME, which is a parent name and not the name of a child, so the scan would run to the end and the function would still return null. "DS" and "CM" fail in the same way. Only "HOME" and "CA" would work, because in those two tabs the container and the single child share one name. A lookup that works for two keys out of five would be worse than none.

I therefore point the three failing keys at the child that opens each tab: ListWebLectureFragment.NAME for "MT", DrugSearchFragment.NAME for "DS" and OuterRoomListFragment.NAME for "CM". The values for "HOME" and "CA" already fit and stay as they are. With that, the existing scan handles both kinds of input, and the only change in logic is the fallback ?: topLevelTabIds.get(screenId). The map is private, so no other file can depend on its old values, and nothing else in the object should be reading it.

The other route I considered is to keep an ordered list of tab keys and return the index of the key with child 0. The current comment on the map already warns that a HashMap keeps no order and cannot stand in for group indexes. An ordered copy would be a second record of the tab order, and it could disagree with getGroups. Going through the fragment name leaves getGroups as the only source of both indexes. The price is that a key follows its named child: if someone later puts another screen first in a tab, the map entry has to be updated too. The comment on the map says so.

Two inputs show the difference. For "MT", the present code returns null. The new code finds nothing in screenIds, takes ListWebLectureFragment.NAME from topLevelTabIds, and the scan returns Pair(1, 0). For "mt" in lower case, both maps miss, so the result is null before and after, because the keys match exactly. An empty string behaves like "mt".

screenIds is consulted first, so an id that it contains resolves to the same fragment name as before and the fallback is never evaluated. A string that neither map knows still returns before getGroups runs, so that path continues to leave the cached lists alone. A tab key, on the other hand, now reaches getGroups and builds the groups if they are still empty, just as a known screen id does. The remark at the final return null also needs widening, since an outdated tab key value could now lead there as well.

A test should check all five keys against exact positions: Pair(0, 0) for "HOME", Pair(1, 0) for "MT", Pair(2, 0) for "DS", Pair(3, 0) for "CM" and Pair(4, 0) for "CA". That also catches a reordered tab whose map entry was forgotten. Beside these, it should assert that one ordinary screen id keeps its position, and that an unknown string and a lower-case key still give null.

@@ -3,9 +3,10 @@
  * fragment's NAME string, together with the tab layout built from them. Five parent tabs, each a
  * ParentTabModel holding ChildTabModel entries, are put together lazily by getGroups. It calls
  * per-tab builder methods, each of which fills its own list on first use and afterwards keeps
- * returning that same list. findPosition turns a screen id into the group and child index of the
- * tab that shows it: it looks the id up in screenIds, then scans the groups in the order getGroups
- * adds them. The other members answer yes-or-no questions over fixed sets of class names.
+ * returning that same list. findPosition turns a screen id, or the short key of a top-level tab,
+ * into the group and child index of the tab that shows it: it looks the string up in screenIds and
+ * then in topLevelTabIds, and scans the groups in the order getGroups adds them. The other members
+ * answer yes-or-no questions over fixed sets of class names.
  */
 package app.screenmenu
 
@@ -350,15 +351,20 @@
     )
 
     /**
-     * Maps short tab keys to the NAME of each top-level tab's container fragment. The five values
-     * are the same five parent names that getGroups uses, but a HashMap keeps no order, so this
-     * map cannot stand in for the group indexes that findPosition returns.
+     * Maps short tab keys to the fragment name of the child that opens each top-level tab.
+     * findPosition falls back to this map when a string is not in screenIds, and compares the
+     * value with the children's fragment names. A container's NAME would therefore only work for
+     * a tab whose container is also its child, as with HOME and CA.
+     *
+     * Each value is the child at index 0 of its tab, so HOME, MT, DS, CM and CA resolve to
+     * Pair(0, 0), Pair(1, 0), Pair(2, 0), Pair(3, 0) and Pair(4, 0). When a build method puts
+     * another child first, the value here has to change with it.
      */
     private val topLevelTabIds: HashMap<String, String> = hashMapOf(
         Pair("HOME", QuariNoFragment.NAME),
-        Pair("MT", MRContainerFragment.NAME),
-        Pair("DS", DrugSearchContainerFragment.NAME),
-        Pair("CM", CMContainerFragment.NAME),
+        Pair("MT", ListWebLectureFragment.NAME),
+        Pair("DS", DrugSearchFragment.NAME),
+        Pair("CM", OuterRoomListFragment.NAME),
         Pair("CA", CalendarFragment.NAME)
     )
 
@@ -554,12 +560,14 @@
     }
 
     // Returns (group index, child index) of the tab showing the given screen id, or null if unknown.
+    // A short tab key such as "MT" is accepted too and gives the position of that tab's first child.
     fun findPosition(screenId: String): Pair<Int, Int>? {
-        // Resolves the id to a fragment name; ids not in screenIds, including an empty string,
-        // give null here.
-        val idPath = screenIds.get(screenId)
-        // An unknown id stops here, before getGroups runs, so this path never fills the cached
-        // lists.
+        // Resolves the string to a fragment name, as a screen id first and as a tab key second.
+        // Strings in neither map, including an empty string, give null here. Both lookups are
+        // case-sensitive.
+        val idPath = screenIds.get(screenId) ?: topLevelTabIds.get(screenId)
+        // An unknown string stops here, before getGroups runs, so this path never fills the
+        // cached lists.
         if (idPath == null) {
             return null
         }
@@ -577,8 +585,8 @@
             }
         }
 
-        // Reached when the id is known but no child carries its fragment name, which happens only
-        // if screenIds and the builders drift apart.
+        // Reached when the id or tab key is known but no child carries its fragment name, which
+        // happens only if screenIds or topLevelTabIds and the builders drift apart.
         return null
     }
 
